The location update test only checks that the player's own row gets the new position. If updateLocation wrote the wrong row, or more than one row (for example every location of the tactic), the test would still pass. It should also confirm that the tactic keeps the same number of locations, and that every other location keeps the position it had before the update.

Today updateLocationWritesThePosition takes the fifth seeded player of Pick and Roll and sets its position to 11 and 22. It then calls updateLocation and walks the tactic's locations until it finds the one whose id matches the player's locationId. It asserts the two coordinates on that row and returns, and it throws "location not found" if no row matches. Nothing is said about the other rows. An update whose WHERE clause keyed on the tactic id, or on nothing, would set all 33 locations to 11 and 22, and the matching row would still pass. A clause keyed on the wrong column could touch a neighbour as well as the right row, and that would also pass. The test needs a before-and-after comparison to catch these.

I read the tactic's locations once before the update and once after. I first check that the two lists are the same size, so no row appears or disappears. Then I look up the player's row in the later list and check 11 and 22 on it, keeping the "location not found" error when it is missing. Every other row in the later list is matched by id to its row in the earlier list, and both coordinates must be equal. Both the target lookup and the per-row lookup need to find a location by id in a list, so I add a small private helper at the end of the class for that. This keeps the test body flat and replaces the early-return trick, whose comment would no longer be true. I take the id as a long, which works with the existing == comparisons whether the getters return int or long.

I could instead assert that no other row holds 11 and 22. That rests on a seeded value never happening to be 11 or 22, and it misses an update that overwrote a neighbour with something else. Comparing against the earlier snapshot does not depend on the seed values. The coordinates are compared with the same assertEquals form the test already uses against integer literals, so they are integral and exact equality is right.

Take a correct update as an example. The earlier list has 33 rows, and so does the later one. The player's row now reads 11 and 22, and the other 32 rows keep their earlier values, so the test passes as it does now. Now take an update that rewrites every row of the tactic. The current loop finds the player's row with 11 and 22 and returns, so the test passes. The new version reaches the first other row, sees 11 where the earlier list had that row's seeded X, and fails.

The only state involved is the seeded database, which seed rebuilds before each test, so the snapshot is stable. I leave the other tests alone. The player is still chosen by index 4, and the error text for a missing row stays the same.

@@ -128,18 +128,30 @@
 	public void updateLocationWritesThePosition() {
 		// Any seeded player works; its locationId identifies the row that updateLocation writes.
 		PlayerInfo player = databaseManager.getPlayerInfoByTacticId(pickAndRoll).get(4);
+		// The tactic's locations are read before the update, so the test can check that only the
+		// player's own row changes.
+		ArrayList<Location> before = databaseManager.getLocationListByTacticId(pickAndRoll);
 		player.setPlayerPosX(11);
 		player.setPlayerPosY(22);
 		databaseManager.updateLocation(player);
-		// The location is searched by id; returning on a match is the only way to avoid the
-		// AssertionError after the loop.
-		for (Location location : databaseManager.getLocationListByTacticId(pickAndRoll))
-			if (location.getId() == player.getLocationId()) {
-				assertEquals(11, location.getPlayerPosX());
-				assertEquals(22, location.getPlayerPosY());
-				return;
-			}
-		throw new AssertionError("location not found");
+		ArrayList<Location> after = databaseManager.getLocationListByTacticId(pickAndRoll);
+		assertEquals(before.size(), after.size());
+		// The location is searched by id.
+		Location updated = findLocation(after, player.getLocationId());
+		if (updated == null)
+			throw new AssertionError("location not found");
+		assertEquals(11, updated.getPlayerPosX());
+		assertEquals(22, updated.getPlayerPosY());
+		// Every other location of the tactic keeps the position it had before the update.
+		for (Location location : after) {
+			if (location.getId() == player.getLocationId())
+				continue;
+			Location old = findLocation(before, location.getId());
+			if (old == null)
+				throw new AssertionError("location " + location.getId() + " not found before the update");
+			assertEquals(old.getPlayerPosX(), location.getPlayerPosX());
+			assertEquals(old.getPlayerPosY(), location.getPlayerPosY());
+		}
 	}
 
 	@Test
@@ -180,4 +192,12 @@
 		for (Location location : export.getLocationList())
 			assertEquals(pickAndRoll, location.getTacticId());
 	}
+
+	/** The location with the given id in the list, or null when the list has none. */
+	private static Location findLocation(ArrayList<Location> locations, long id) {
+		for (Location location : locations)
+			if (location.getId() == id)
+				return location;
+		return null;
+	}
 }
